A comment callback for the cancel work order dialog can be created with a mode that means nothing to it. Only modes 1 and 2 are understood. With any other number the callback is built without complaint, and every text change it later receives is silently dropped: the form is not marked as modified and no comment field is updated. A wrong number should be refused with IllegalArgumentException when the callback is created, with a message giving the bad value and the accepted ones. Modes 1 and 2 must behave as today, and upload scheduling must keep accepting any attempt number.

The form constructor copies its mode argument straight into the field, whatever the number is. The meaning of that number is only decided much later, in onTextChanged, where the code compares it with 1 and then with 2. There is no third branch, and the comment above the comparison says openly that other modes change nothing. So a wrong mode is a legal state of the object, and its only symptom is that nothing happens when text arrives.

That is a poor way to fail for something that carries user input. If someone adds a third comment field and passes 3, or swaps a digit, the dialog opens normally and the callback accepts every change. The typed text is lost to the form, and commentChecked is never set by this callback. Nothing points back to the line that supplied the number. The mistake is fully known at construction, so that is where I want it to surface.

Take a form whose savedComment is "Call first" and a change to "Gate locked". With mode 1, the text differs from savedComment, so commentChecked becomes TRUE; this is the same before and after. With mode 3, the present code constructs the callback, then compares 3 with 1 and with 2, matches neither, and leaves commentChecked alone. Under the new code, construction with 3 throws IllegalArgumentException with the message "Unsupported comment mode: 3, expected 1 or 2", and no callback exists to swallow the text.

I considered adding a final else in onTextChanged that throws. It would catch the same mistake, but only once somebody types, and the stack trace would lead to the text event and not to the code that chose the mode. Treating every mode other than 1 as mode 2 is worse, since it would guess at a field and could mark the form modified under the wrong rule. An enum would rule out bad values at compile time, but the dialog fragment creates its two callbacks with the integers 0x1 and 0x2, and those calls have to keep compiling.

The check must not spread to the other constructor. The mode field serves two roles: for the form it selects a comment rule, while for the scheduler the upload code passes an attempt number. An attempt of 0 or 3 is perfectly ordinary there, so a shared check on the field would break uploads. I put the test in the form constructor alone and document on the field that its meaning depends on the role, because that double use is exactly what would tempt someone to move the check later.

Since the two accepted numbers now appear in the check, the message and the branches, I give them names, COMMENT_MODE and TASKS_COMMENT_MODE, with the values 1 and 2. They are public like the fields, so the fragment can adopt them in its own time, but nothing requires it to. The branches keep their explicit comparisons and their order, so the handling of both valid modes is untouched. The comment about other modes changing nothing becomes false, and I reword it to say that the form constructor admits no others.

The check runs before any field is assigned and looks only at the number, so it adds no requirement on the two fragment arguments. The existing rule that using a callback in the wrong role fails with ClassCastException also stands as the class comment describes it. That is a separate mistake with a loud failure already, and I see no reason to alter it here.

A test should pin the boundaries on both sides: the form constructor rejects 0, 3 and a negative number, and accepts 1 and 2. It should check that the message contains the offending value. A companion case should build the scheduler variant with 0 and with 3 and expect no exception, which guards against the restriction leaking into the upload role.

@@ -11,10 +11,24 @@
 /**
  * The two constructors set up two roles. onTextChanged (invoke) needs the CancelWorkOrderDialogFragment
  * constructor and execute needs the WorkScheduler one. The other pairing fails with ClassCastException.
+ * <p>
+ * The form constructor accepts only COMMENT_MODE and TASKS_COMMENT_MODE. The index given to the
+ * WorkScheduler constructor is an attempt number and is not restricted.
  */
 public final class ActionCallback implements Function1<Object, Object>, SynchronizationGuard.CriticalSection<Object> {
+    /** Form mode that marks the form modified on any change from savedComment. */
+    public static final int COMMENT_MODE = 1;
+
+    /** Form mode that marks the form modified only while the two comments are linked. */
+    public static final int TASKS_COMMENT_MODE = 2;
+
     public final Object target;
     public final Object owner;
+
+    /**
+     * In the form role, COMMENT_MODE or TASKS_COMMENT_MODE. In the scheduler role, the attempt
+     * number, which may be any value.
+     */
     public final int mode;
 
     public ActionCallback(WorkScheduler holder, TransportContext item, int index) {
@@ -33,10 +47,10 @@
         int mode = this.mode;
         CancelWorkOrderDialogFragment form = (CancelWorkOrderDialogFragment) this.target;
         CancelWorkOrderDialogFragment targetForm = (CancelWorkOrderDialogFragment) this.owner;
-        // Mode 1 marks the form modified on any change from savedComment, and mirrors the text into
-        // tasksCommentView only while linked. Mode 2 marks it modified only while linked. Other modes
-        // change nothing.
-        if (1 == mode) {
+        // COMMENT_MODE marks the form modified on any change from savedComment, and mirrors the text
+        // into tasksCommentView only while linked. TASKS_COMMENT_MODE marks it modified only while
+        // linked. The form constructor admits no other mode.
+        if (COMMENT_MODE == mode) {
             if (!text.equals(form.savedComment)) {
                 form.commentChecked = Boolean.TRUE;
             }
@@ -44,7 +58,7 @@
             if (targetForm.commentCheckBox.isChecked()) {
                 targetForm.tasksCommentView.setText(text);
             }
-        } else if (2 == mode) {
+        } else if (TASKS_COMMENT_MODE == mode) {
             if (form.commentCheckBox.isChecked() && !text.equals(form.savedComment)) {
                 form.commentChecked = Boolean.TRUE;
             }
@@ -61,7 +75,17 @@
         return null;
     }
 
+    /**
+     * Sets up the text change role.
+     *
+     * @throws IllegalArgumentException if mode is neither COMMENT_MODE nor TASKS_COMMENT_MODE, as
+     *         every later text change would be dropped without a trace
+     */
     public ActionCallback(CancelWorkOrderDialogFragment form, int mode, CancelWorkOrderDialogFragment targetForm) {
+        if (COMMENT_MODE != mode && TASKS_COMMENT_MODE != mode) {
+            throw new IllegalArgumentException("Unsupported comment mode: " + mode
+                    + ", expected " + COMMENT_MODE + " or " + TASKS_COMMENT_MODE);
+        }
         this.target = form;
         this.mode = mode;
         this.owner = targetForm;
